Wake-up links whose target data holds ordinary text can fail today and drop the user on the app's start screen instead of the linked page. The payload is mangled by text substitutions before parsing, so a double quote, a brace or a slash inside a value can break the parse. A link that carries no page parameters is also treated as broken. Wanted: read the payload as sent, decoding nested objects that arrive as quoted JSON strings, and treat absent or empty page parameters as empty. Payloads that only parse the old way must keep working.

Today the wake-up adapter reads the raw string from the payload and runs five textual replacements on it before handing it to fastjson. Escaped double quotes become single quotes, a quote directly before an opening brace or after a closing brace is dropped, doubled backslashes vanish and escaped slashes turn into plain slashes. The point is clear from the comment: nested objects arrive as quoted JSON strings, and the rewrite strips the quoting so the whole thing parses as one object tree. The wrapper key's object is then read with getJSONObject and the routing fields come out of it.

The rewrite works on characters, not on the structure, so it cannot tell a quote that delimits a nested string from a quote that belongs to a value. Take a target that arrives as a quoted string and has a page parameter value containing a double quote. Inside the nested string that quote is escaped twice. The first replacement turns it into a single quote and the doubled-backslash removal cleans up around it, but the nested string's own delimiters have just become single quotes as well. The value now contains the same character that is meant to close it, so fastjson probably either fails or cuts the value short. Either way the catch block runs, the package's launch intent opens and the link is lost. The same kind of damage can come from a value that happens to begin with an opening brace or end with a closing one next to a quote.

The second weakness is documented in the code itself: PageUrl gets an empty default, but a missing PageParam gives null and the toJSONString call in the handleDeepLink arguments throws. Take a payload whose target object holds PageType 1 and RecordId "r1" and nothing else. Under the present lines insertDeepLinkRecord runs with "r1", the argument evaluation throws, the fallback starts the launch intent and finishes. The outcome for type 1 happens to be similar, but for a type 3 link without login that simply has no extra parameters, the user should reach ProductPayActivity and instead lands on the start screen.

The cure for the first problem is to stop editing text and let the parser do the unescaping. fastjson already knows how to decode a string value, including escaped quotes and slashes, so a value that is itself a JSON string can be parsed again. I want a small routine that, as long as it is holding a string, trims it and runs JSON.parse on it, and returns whatever it ends with. That covers a payload whose top level is wrapped in quotes as well as a target or a PageParam sent as a string, and it handles an object sent as an object without doing anything. On top of it a second helper reads a key from a parent and returns it as an object or null.

I cap the repeated decoding with a constant of three levels. One level covers the usual case, two cover a whole payload wrapped in quotes whose target is again a string, and the cap keeps a pathological string from looping. A value still a string after the cap simply is not an object, and the helper returns null for it.

I thought about dropping the rewrite entirely, but it is the only path today, and I cannot rule out payloads in circulation that are only valid after it. So the structured read comes first, wrapped in its own try that logs and returns null on any failure, and only when it gives no target object does the old rewrite run. That fallback keeps its exact replacement chain and its getJSONObject call, moved into its own method with the explanatory comment moved along. If it, too, finds nothing, targetObject stays null and the next line throws into the existing catch, exactly as a missing key does now; I adjust that comment so it says either way can come up empty.

The alternative of patching the replacement chain with smarter patterns only moves the problem; any character-level rule can be defeated by some value. Another tempting shortcut is relying on getJSONObject to decode string values by itself, but whether it does depends on the library version, so I do not want the routing to rest on it. Decoding explicitly makes the behaviour obvious in the file.

For PageParam, the structured helper returns null for a missing key, a blank string or anything that is not an object, and I replace null with an empty JSONObject. Its toJSONString is then "{}", which handleDeepLink's org.json parse accepts, so deepLinkPageParam becomes an empty object rather than throwing. A PageParam that is present but malformed text still throws from JSON.parse inside the adapter's try and still takes the fallback, which matches today for malformed data; only absence changes meaning. With the example above, the new lines call handleDeepLink with type 1, false, "", "r1" and "{}", the type 1 branch clears the statics, starts the launch intent and finishes.

For the quoted example, the new read parses the outer object, finds the target as a string, parses that, and reaches PageParam as a proper object whose value still contains its double quote. toJSONString re-escapes it correctly, handleDeepLink receives valid JSON, and routing proceeds by page type instead of falling back.

Edge cases need checking against today's behaviour. A null payload string gives null from the decoding routine without an exception, so the structured read returns null, the rewrite is tried, and the replace call on null throws into the same fallback as today. An empty string decodes to null too and then the rewrite's parseObject probably yields nothing, again ending in the catch. A top-level array is not an object, so the structured path returns null and the rewrite gets its chance. insertDeepLinkRecord still runs only after the target fields are read, so the record is written in the same situations as before plus the newly accepted ones.

One visible difference is logging: the existing debug line showed the rewritten string, and now it shows the payload as received, while the rewrite path logs its own rewritten form with a distinct label. That seems more useful, since the raw form is what needs inspecting when a link misbehaves. The structured read also logs a short line when its parse throws, so a fallback to the rewrite after such a failure can be spotted.

The change needs the fastjson JSON class imported for JSON.parse, a constant for the depth cap, the reworked adapter body, the four helpers placed near the other methods, and the file header comment, which currently says the adapter rewrites the payload string and therefore becomes false.

A test should pin down three things: a payload whose target and PageParam arrive as quoted strings with a double quote inside a parameter value reaches the page-type routing with that value intact; a payload whose target lacks PageParam routes with an empty parameter object instead of the launch-intent fallback; and a payload that only parses after the old rewrite still yields the same target fields as before.

@@ -1,8 +1,10 @@
 /*
  * Receives OpenInstall wake-up intents, both when created and when a new intent arrives, and turns
- * the attached payload into navigation. The adapter rewrites the payload string, parses it with
- * fastjson, reads page type, login flag, URL, record id and page parameters from a nested object,
- * records the wake-up through CommonBusiness and passes the values to handleDeepLink.
+ * the attached payload into navigation. The adapter parses the payload with fastjson as sent,
+ * decoding any nested object that arrives as a quoted JSON string, and falls back to the older
+ * text rewrite of the payload only when that yields no target object. It reads page type, login
+ * flag, URL, record id and page parameters (empty when absent) from the nested object, records the
+ * wake-up through CommonBusiness and passes the values to handleDeepLink.
  * handleDeepLink stores them in static fields, chooses a target activity and finishes this one.
  * Any exception while reading the payload falls back to launching the app's default entry
  * activity.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.fm.openinstall.OpenInstall;
 import com.fm.openinstall.listener.AppWakeUpAdapter;
@@ -37,6 +40,11 @@
 public class OpenInstallActivity extends BaseActivity {
 
     /**
+     * How many times a value that is itself a quoted JSON string is decoded before giving up.
+     */
+    private static final int MAX_NESTED_JSON_DEPTH = 3;
+
+    /**
      * One adapter serves both onCreate and onNewIntent; it is cleared in onDestroy.
      */
     AppWakeUpAdapter wakeUpAdapter=new AppWakeUpAdapter() {
@@ -45,25 +53,28 @@
             try {
                 appData.getChannel();
                 String bindData = appData.getData();
-
-                // Rewrites the raw payload so JSON nested as quoted strings parses as objects:
-                // escaped double quotes become single quotes, quotes around braces are dropped,
-                // doubled backslashes are removed and escaped slashes become plain slashes.
-                bindData = bindData.replace("\\\"","'").replace("\"{","{").replace("}\"","}").replace("\\\\","").replace("\\/","/");
                 LogUtil.d("OpenInstall", "getWakeUp : bindData = " + bindData);
-                JSONObject jsonObject= JSONObject.parseObject(bindData);
-
-                // A missing key gives null here, so the next line throws and control moves to the
-                // catch fallback.
-                JSONObject targetObject=jsonObject.getJSONObject("JoyinWiseKey");
-
+
+                // The payload is first read as sent, decoding nested objects that arrive as quoted
+                // JSON strings, so quotes, slashes and braces inside values stay intact. Only when
+                // that gives no target object is the older text rewrite tried.
+                JSONObject targetObject = readTargetObject(bindData);
+                if (targetObject == null) {
+                    targetObject = readTargetObjectByRewrite(bindData);
+                }
+
+                // If neither way finds the key, targetObject is null, so the next line throws and
+                // control moves to the catch fallback.
                 int deepLinkPageType = targetObject.getIntValue("PageType"); //拉起类型
                 boolean deepLinkIsMustLogin = targetObject.getIntValue("IsMustLogin") == 1; //是否必须登录后进行跳转
-                // PageUrl defaults to an empty string, but a missing PageParam has no default and
-                // throws at toJSONString below.
+                // PageUrl defaults to an empty string and a missing or empty PageParam to an empty
+                // object, so such links still route instead of falling back.
                 String deepLinkPageUrl = targetObject.containsKey("PageUrl") ? targetObject.getString("PageUrl") : "";
                 String deepLinkId = targetObject.getString("RecordId");
-                JSONObject deepLinkPageParam = targetObject.getJSONObject("PageParam");
+                JSONObject deepLinkPageParam = readNestedObject(targetObject, "PageParam");
+                if (deepLinkPageParam == null) {
+                    deepLinkPageParam = new JSONObject();
+                }
 
                 new CommonBusiness(baseAct).insertDeepLinkRecord(deepLinkId,"","",2);
                 handleDeepLink(deepLinkPageType,deepLinkIsMustLogin,deepLinkPageUrl,deepLinkId,deepLinkPageParam.toJSONString());
@@ -162,6 +173,62 @@
         finish();
     }
 
+    /**
+     * Reads the target object from the payload as sent. Returns null when the payload or the
+     * target cannot be decoded this way, so the caller can try the older rewrite.
+     */
+    private JSONObject readTargetObject(String bindData) {
+        try {
+            Object payload = decodeJsonText(bindData);
+            if (!(payload instanceof JSONObject)) {
+                return null;
+            }
+            return readNestedObject((JSONObject) payload, "JoyinWiseKey");
+        } catch (Exception e) {
+            LogUtil.d("OpenInstall", "拉起数据无法直接解析，改用替换方式解析");
+            return null;
+        }
+    }
+
+    /**
+     * Older way of reading the target object. Rewrites the raw payload so JSON nested as quoted
+     * strings parses as objects: escaped double quotes become single quotes, quotes around braces
+     * are dropped, doubled backslashes are removed and escaped slashes become plain slashes.
+     * Returns null when the key is missing; a payload that still does not parse throws.
+     */
+    private JSONObject readTargetObjectByRewrite(String bindData) {
+        bindData = bindData.replace("\\\"","'").replace("\"{","{").replace("}\"","}").replace("\\\\","").replace("\\/","/");
+        LogUtil.d("OpenInstall", "getWakeUp : rewritten bindData = " + bindData);
+        JSONObject jsonObject= JSONObject.parseObject(bindData);
+        return jsonObject.getJSONObject("JoyinWiseKey");
+    }
+
+    /**
+     * Returns the value under key as an object, decoding it first when it arrives as a quoted
+     * JSON string. Returns null when the key is missing, blank or not an object.
+     */
+    private static JSONObject readNestedObject(JSONObject parent, String key) {
+        Object value = decodeJsonText(parent.get(key));
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * Parses value again for as long as it is a string, up to MAX_NESTED_JSON_DEPTH times.
+     * A blank string gives null; text that is not JSON throws.
+     */
+    private static Object decodeJsonText(Object value) {
+        int depth = 0;
+        while (value instanceof String && depth < MAX_NESTED_JSON_DEPTH) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            value = JSON.parse(text);
+            depth++;
+        }
+        return value;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
